CardView.flip can be called while a flip is still running. It then points the same two animators at the opposite faces mid-turn, so a card can be left part way round and the reported result may not match what is drawn. Calls made during a flip should wait for it to finish, and the card should settle on the face last asked for, reporting every completed turn.

flip only toggles, and FLIPPING hides the direction. Callers also need showFront() and showBack() to ask for a face, doing nothing if it is already due, and isFrontWanted() to learn where the card will end up.

The present flip looks at one boolean, mIsBackVisible, picks which face leaves and which arrives, retargets mSetRightOut and mSetLeftIn, starts both and toggles the boolean. Its own comment says it does not check state and leaves it to callers to decide whether to flip while the card is FLIPPING. That is the heart of the problem: there is one pair of animator sets per card, reused for every flip, so a second call during a run takes hold of the objects that are still animating the first.

Take a fresh card, with mIsBackVisible true and state UNFLIP. The first flip sends the back out and the front in, and mIsBackVisible becomes false. A second flip during that run finds it false, so it retargets the out set to the front and the in set to the back, starts both again and sets it back to true. Neither face was allowed to finish. What the framework does with a running set that is retargeted and restarted probably differs between platform versions, which is one more reason not to depend on it.

The listener suffers too. onAnimationEnd reads mIsBackVisible to decide between FLIP and UNFLIP, on the assumption that the value belongs to the run that has just ended. After an interruption the value belongs to the second request, so an end that stems from the first run can be reported as onUnflipped although the front was the face coming in. The state and the callback are then only as good as the order in which the ends arrive.

Ignoring calls made while FLIPPING would be the smallest cure, but it silently loses a request, and a game that flips a card back on a mismatch would leave it face up. A counter of waiting flips would keep every request, yet it would also play out turns that cancel each other. I prefer to separate two facts that are mixed today: the face the card is showing or turning to, and the face it has been asked to end on. The first stays in mIsBackVisible, and the second gets its own field, mIsBackWanted, which also starts as true.

With that split, flip simply asks for the opposite of the wanted face. If the card is idle and the two fields differ, a turn starts at once, as it does today. If a turn is running, only the wish changes. When the in set ends, the listener sets state, tells the registered OnFlipStateChange, and then checks whether the wish still differs from what is shown.

The same example now goes like this. The first flip makes mIsBackWanted false, starts a turn and makes mIsBackVisible false. The second, during the run, makes mIsBackWanted true and returns because state is FLIPPING. At the end mIsBackVisible is still false, so state becomes FLIP and onFlipped is called. The fields differ, so a second turn follows, ending in UNFLIP with onUnflipped. A third flip during the first run would have made mIsBackWanted false again, and the card would stay on its front with one callback.

This model gives explicit requests almost for free. showFront and showBack set the wish to a fixed face rather than the opposite one, so asking twice for the front during a turn towards the front changes nothing. That matters because a toggle is only safe if the caller knows the direction, and FLIPPING does not say it. For the same reason I expose the wish through isFrontWanted, leaving getState and the three State values alone.

I do not want to start the follow-up turn directly from the listener. At that moment mSetLeftIn is still delivering its own end, and restarting a set in the middle of its clean-up is fragile. Posting a Runnable to the view lets the set finish first. For that short gap state reads FLIP or UNFLIP, not FLIPPING, which is accurate since the card is at rest on that face, but the State comment has to say so.

The gap opens a small race that the check has to cover. Someone may call flip between the end of the turn and the posted Runnable. In the two-call example that sets mIsBackWanted back to false, which equals mIsBackVisible, so nothing starts and the Runnable finds nothing to do. If showFront or showBack starts a turn in the gap, the Runnable sees FLIPPING and leaves it alone. Both paths use the same test, so the Runnable may run late or more than once without harm.

A listener that calls flip from inside onFlipped must keep working. When nothing is waiting, state is already FLIP at that point, so the new turn starts immediately, just as the present code does. After the callback returns, the follow-up check sees FLIPPING and posts nothing. If a turn was waiting, the call from the callback cancels it, which is the same parity as toggling today; a caller that means a particular face should use showBack.

Only the in set has a listener, so its end does not prove that the out set is done. The lengths of the two come from animator resources and are probably equal, but I do not want to rely on it. Before retargeting, the start of a turn ends the out set if it is still started, which puts the old face at its final values instead of leaving it part way. I also switch mIsBackVisible before the two starts, not after them, so that an end delivered very early still reads the right face.

A waiting turn also has to survive the card leaving the window. Removing the posted Runnable on detach keeps an invisible card from starting a new turn, and checking again on attach picks the wish up when the card returns. A turn already in progress at detach is not touched. Nothing about the wish is lost, because it lives in the field and not in the Runnable.

Existing callers keep their contract. The memory fragment creates the card, registers an OnFlipStateChange, calls flip and compares getState with FLIP, and all of that still compiles and gives the same results for a card at rest. What does change is that an interrupted flip now completes and reports before the card turns back, so a caller may get onFlipped followed by onUnflipped. I document this on the interface.

Tests should pin down the sequences, not the drawing. Two calls to flip in one run should give onFlipped, then onUnflipped, and end in UNFLIP; three should give a single onFlipped and end in FLIP. showFront on a card already showing its front should give no callback and leave state alone. isFrontWanted should be true straight after the first flip, while getState is still FLIPPING. A detach during the waiting gap, followed by an attach, should still bring the card to the wanted face.

@@ -1,6 +1,8 @@
 /*
  * Shows one memory-game card as a front face and a back face inside a FrameLayout and animates it.
- * flip runs an out animator on the visible face and an in animator on the hidden one. A listener
+ * flip, showFront and showBack set the face the card has to end on. Each turn runs an out animator
+ * on the visible face and an in animator on the hidden one, and a face asked for during a turn is
+ * turned to once that turn has ended. A listener
  * on the in animator sets state to FLIPPING at the start and to FLIP or UNFLIP at the end, then
  * reports the result through OnFlipStateChange. pop and unpop fade and scale the whole card in or
  * out, and each card starts invisible at 1.2 scale. setCard shows the card's name through the data
@@ -27,7 +29,14 @@
     //region [ INTERFACE ]
 
     public interface OnFlipStateChange {
+        /**
+         * Called each time a turn to the front ends, even if the card is due to turn back.
+         */
         void onFlipped();
+
+        /**
+         * Called each time a turn to the back ends, even if the card is due to turn again.
+         */
         void onUnflipped();
     }
 
@@ -48,16 +57,21 @@
 
     private EventChristmas2020GameMemoryCardLayoutBinding mBinding;
     /**
-     * Both sets are reused for every flip, and flip retargets them to the two faces before each
-     * start.
+     * Both sets are reused for every flip. startFlip retargets them to the two faces before each
+     * start, and never while the previous turn is still running.
      */
     private AnimatorSet mSetRightOut, mSetLeftIn;
 
     /**
-     * True while the back is the face being shown. flip toggles it as soon as the animators start,
-     * so during a flip it already names the face the flip ends on.
+     * True while the back is the face being shown. startFlip toggles it just before the animators
+     * start, so during a flip it already names the face the flip ends on.
      */
     private boolean mIsBackVisible = true;
+    /**
+     * True while the back is the face last asked for. It differs from mIsBackVisible only while
+     * another turn is waiting for its start.
+     */
+    private boolean mIsBackWanted = true;
     private Card card;
     private OnFlipStateChange onFlipStateChange;
     /**
@@ -65,6 +79,16 @@
      * afterwards.
      */
     private State state = State.UNFLIP;
+    /**
+     * Posted when a turn ends on a face that is no longer the wanted one. It checks again when it
+     * runs, so running it late or twice does no harm.
+     */
+    private final Runnable mFollowUpFlip = new Runnable() {
+        @Override
+        public void run() {
+            flipToWantedFace();
+        }
+    };
 
     //endregion
 
@@ -118,7 +142,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // flip has already switched mIsBackVisible, so false here means the front is now
+                // startFlip has already switched mIsBackVisible, so false here means the front is now
                 // shown and the card counts as flipped.
                 if (!mIsBackVisible) {
                     state = State.FLIP;
@@ -127,6 +151,9 @@
                     state = State.UNFLIP;
                     if (onFlipStateChange != null) onFlipStateChange.onUnflipped();
                 }
+
+                // The other face may have been asked for during the turn or by the callback
+                scheduleFollowUp();
             }
 
             @Override
@@ -152,23 +179,26 @@
 
     // region [ PUBLIC ]
 
+    /**
+     * Asks for the face opposite to the one last asked for. During a turn the request waits for
+     * the end of that turn, and a second call made meanwhile takes it back.
+     */
     public void flip() {
-        // Both animators start together on opposite faces, so one face turns away while the other
-        // turns in. flip does not check state, so callers decide whether to flip while the card is
-        // FLIPPING.
-        if (!mIsBackVisible) {
-            mSetRightOut.setTarget(mBinding.eventChristmas2020GameMemoryCardFront);
-            mSetLeftIn.setTarget(mBinding.eventChristmas2020GameMemoryCardBack);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            mIsBackVisible = true;
-        } else {
-            mSetRightOut.setTarget(mBinding.eventChristmas2020GameMemoryCardBack);
-            mSetLeftIn.setTarget(mBinding.eventChristmas2020GameMemoryCardFront);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            mIsBackVisible = false;
-        }
+        requestFace(!mIsBackWanted);
+    }
+
+    /**
+     * Asks for the front. Nothing happens if the card already shows it or is turning to it.
+     */
+    public void showFront() {
+        requestFace(false);
+    }
+
+    /**
+     * Asks for the back. Nothing happens if the card already shows it or is turning to it.
+     */
+    public void showBack() {
+        requestFace(true);
     }
 
     public void pop() {
@@ -202,9 +232,70 @@
     public enum State {
         /**
          * FLIPPING covers the run of the in animator; FLIP means the front is shown and UNFLIP
-         * means the back is shown.
+         * means the back is shown. Between a turn and the one waiting behind it the card is briefly
+         * FLIP or UNFLIP.
          */
         FLIP, UNFLIP, FLIPPING
+    }
+
+    //endregion
+
+    //region [ FLIP HANDLING ]
+
+    private void requestFace(boolean back) {
+        mIsBackWanted = back;
+        flipToWantedFace();
+    }
+
+    private void flipToWantedFace() {
+        if (isFlipDue()) startFlip();
+    }
+
+    private boolean isFlipDue() {
+        // While a turn is running only the wish is kept; the end of the turn looks at it again
+        return state != State.FLIPPING && mIsBackWanted != mIsBackVisible;
+    }
+
+    private void startFlip() {
+        // Only the in animator is tracked, so the out animator could still be running. Ending it
+        // puts the previous face in its final pose before the set gets a new target.
+        if (mSetRightOut.isStarted()) mSetRightOut.end();
+
+        if (mIsBackVisible) {
+            mSetRightOut.setTarget(mBinding.eventChristmas2020GameMemoryCardBack);
+            mSetLeftIn.setTarget(mBinding.eventChristmas2020GameMemoryCardFront);
+        } else {
+            mSetRightOut.setTarget(mBinding.eventChristmas2020GameMemoryCardFront);
+            mSetLeftIn.setTarget(mBinding.eventChristmas2020GameMemoryCardBack);
+        }
+
+        // Both animators start together on opposite faces, so one face turns away while the other
+        // turns in.
+        mIsBackVisible = !mIsBackVisible;
+        mSetRightOut.start();
+        mSetLeftIn.start();
+    }
+
+    private void scheduleFollowUp() {
+        if (!isFlipDue()) return;
+
+        // Posted so that the in animator can finish its own end before it is started again
+        removeCallbacks(mFollowUpFlip);
+        post(mFollowUpFlip);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up a turn that was still waiting when the card left the window
+        scheduleFollowUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wanted face stays recorded, so the turn is only put off
+        removeCallbacks(mFollowUpFlip);
+        super.onDetachedFromWindow();
     }
 
     //endregion
@@ -228,6 +319,13 @@
 
     public State getState() {
         return this.state;
+    }
+
+    /**
+     * Tells whether the card ends on its front once the running and waiting turns are over.
+     */
+    public boolean isFrontWanted() {
+        return !this.mIsBackWanted;
     }
 
     //endregion
